When a customer's card is opened successfully, the opening overlay on the customer-facing screen stays up until the cashier side remembers to send a dismiss broadcast. If that broadcast never arrives, the screen keeps showing a finished QR code and status indefinitely. The overlay should close by itself a few seconds after the value object reports a successful open. A later update that is no longer successful should keep it open. Repeated success updates should not push the close further out. An explicit dismiss, or a missing value object, should still close it at once without leaving anything pending.

Today the overlay has exactly two ways to go away. One is the "action_open_vip_active_or_succ.dismiss" broadcast, which calls hide(). The other is a bind with a null value object, which also calls hide() from bindData(). The success state itself changes nothing but the color of tvOpenStatus: when isOpenSucc() is true the status text turns color_2589ff instead of color_ffb025. Everything else stays on screen exactly as it was, including the QR code and the scan tip.

The result is that a finished card opening stays on screen for as long as the sender forgets to follow up. The only caller obtains the object through getInstance(activity, view, vo).show() and never keeps a reference, so nothing on the calling side can close it except that dismiss broadcast. I want the presentation itself to own the end of a successful flow. Once the value object says the card is open, the overlay should stay long enough for the customer to read the status and then close.

I considered putting the timer on the sending side, as a delayed dismiss broadcast. That would leave every sender responsible for remembering it, which is the same weakness in a different place. It would also not know about later updates that flip the state back. The presentation already sees every value object through bindData(), both the initial one and every update broadcast, so bindData() is the natural single point where the decision can be made.

The mechanism is a Handler on the main looper with one Runnable that calls hide(). Calling postDelayed on the content view or the parent view was another option the code suggests. However, bindData() first runs inside initView(), before show() has added contentView to parentView. Posting on a detached view goes through a deferred run queue whose timing depends on attachment. parentView is shared with whatever else the full-screen presentation puts into it. A dedicated Handler avoids both issues, and removeCallbacks with our own Runnable touches nothing else.

I create the handler lazily, the first time a success state needs it, not in a field initializer. A test already resets the static instance field directly, and plain unit tests may construct this class without a real main looper. An instance that never reaches success then never builds a Handler at all. Cancelling checks for a null handler for the same reason.

The delay is a private constant of 5000 milliseconds. I keep it private because nothing outside should depend on it yet, and the task does not ask for it to be configurable. Changing the broadcast extras or the value object to carry a delay would touch a protocol that other components rely on, which I want to avoid.

Repeated success updates need a rule. The update branch of the receiver replaces mVO and calls bindData() again, and a sender may well broadcast the success state more than once, for example once for the status and once for changed tips. If every success bind restarted the delay, a chatty sender could keep the overlay open forever, which is the problem I am fixing. So a boolean, autoDismissScheduled, records that a close is pending, and scheduleAutoDismiss() returns early when it is set. The runnable clears the flag before it calls hide(), and cancelAutoDismiss() clears it too.

An update that is not successful cancels a pending close. If the state goes from open back to not open, the overlay must stay until a new success or an explicit dismiss. That is why the tail of bindData() has both branches. On success it schedules the close, and otherwise it cancels it. Cancelling when nothing is pending is harmless.

hide() must cancel the pending close as its first step. The dismiss broadcast and the null-value-object path both reach hide() while a delay may still be running. If the runnable fired afterwards, it would call hide() a second time on an object that is already detached and no longer the static instance. That would run receiverHelper.unregister() again, which probably fails or at least logs for a receiver that is no longer registered. It would also set parentView to GONE at a moment when a newer presentation may have made it visible. Cancelling in hide() closes that window, and the runnable only ever runs on a live overlay.

Two examples. First, a value object with isOpenSucc() true arrives through the update broadcast at time zero. Under the present lines, the status turns blue and the overlay remains until someone sends the dismiss action. Under the new lines, at 5000 ms the task runs hide(): the receiver is unregistered, contentView is removed, parentView becomes GONE and instance is null. The next show then builds a fresh object, as the existing comment in hide() intends.

Second example: a success update at zero, another success update at 3000 ms, then nothing. Under the new lines the second bind finds autoDismissScheduled set and keeps the running delay, so the overlay closes at 5000 ms, not 8000 ms. If the second update instead carries isOpenSucc() false, the pending close is removed and the overlay stays, with the status in color_ffb025, exactly as today.

Some edge cases remain. If the very first value object handed to getInstance is already successful, the delay starts during initView(), just before show() attaches the view. That is fine, because the handler does not depend on attachment, and a 5000 ms delay comfortably covers the synchronous addView that follows. If the activity is finishing when the task fires, hide() still runs on views that are probably already gone. removeView of a view that is not a child is harmless, and clearing instance is exactly what we want then. All callbacks run on the main looper, the same thread the receiver delivers on, so the boolean needs no synchronization.

Other parts need to change with this. The file header describes only two ways the overlay disappears, so it has to mention the automatic close. The doc on mVO should say that isOpenSucc() now also drives that close. The comment in the update branch of the receiver should say that rebinding can start or cancel it. The status and tip binding itself stays untouched. I do not alter the status text with a countdown, because I cannot rely on what getOpenStatus() returns beyond its being accepted by setText.

A test should pin down four things, with a Robolectric looper advanced by time. A success bind leaves the content view attached just before 5000 ms and detached with instance null right after. A second success update does not extend the deadline. A non-success update after a success one keeps the view attached past the deadline. A dismiss broadcast followed by advancing the clock does not call unregister a second time.

@@ -4,7 +4,9 @@
  * reused: show() does nothing once the content view exists, and hide() unregisters the receiver,
  * detaches the view and clears the static so the next getInstance() builds a new object. While it
  * is shown, an update broadcast swaps in a new value object and rebinds the views, and a dismiss
- * broadcast hides the overlay. A null value object at bind time hides the overlay at once.
+ * broadcast hides the overlay. A null value object at bind time hides the overlay at once. Once a
+ * bound value object reports a successful open, the overlay closes by itself after a short delay,
+ * unless a later update reports a state that is no longer successful.
  */
 package com.wellatra.cashier.presentation.presentation;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
     public View parentView;
     public View contentView;
     /**
-     * Value object; its fields fill every view in bindData().
+     * Value object; its fields fill every view in bindData(), and its isOpenSucc() decides whether
+     * the overlay closes by itself.
      */
     public PRSTOpenVipActiveOrSuccVO mVO;
     public BroadcastReceiverHelper receiverHelper;
@@ -44,6 +49,28 @@
      * Shared instance, set by getInstance() and cleared by hide().
      */
     public static PresentationOpenVipActiveOrSucc instance;
+    /**
+     * How long the overlay stays up after the card has been opened successfully, before it closes
+     * by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 5000L;
+    /**
+     * Created on first use, so an instance that never reaches a successful state builds no handler.
+     */
+    private Handler autoDismissHandler;
+    /**
+     * True while an automatic close is pending; a repeated success update keeps the running delay
+     * instead of starting it again.
+     */
+    private boolean autoDismissScheduled;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissScheduled = false;
+            LogUtils.log(TAG, "auto dismiss after open succ");
+            hide();
+        }
+    };
 
     public PresentationOpenVipActiveOrSucc(Activity activity, View parentView, PRSTOpenVipActiveOrSuccVO vo) {
         this.activity = activity;
@@ -86,6 +113,9 @@
     }
 
     public void hide() {
+        // A pending automatic close must not fire on an overlay that is already gone, because it
+        // would unregister the receiver a second time and hide the parent view again.
+        cancelAutoDismiss();
         receiverHelper.unregister();
         ((ViewGroup) parentView).removeView(contentView);
         parentView.setVisibility(View.GONE);
@@ -112,7 +142,8 @@
 
                 if ("action_open_vip_active_or_succ".equals(action)) {
                     // A missing extra gives a null value object, so bindData() hides the overlay
-                    // instead of rebinding it.
+                    // instead of rebinding it. Rebinding also starts or cancels the automatic
+                    // close, depending on whether the new value object reports a successful open.
                     mVO = (PRSTOpenVipActiveOrSuccVO) intent.getSerializableExtra("intent.key.presesnt_open_vip_active_or_succ");
                     bindData();
                 } else if ("action_open_vip_active_or_succ.dismiss".equals(action)) {
@@ -163,5 +194,39 @@
 
         // 扫码提示
         tvScanCodeTips.setText(mVO.getScanCodeTips());
+
+        // 自动关闭
+        // A successful open closes the overlay on its own after a short delay, so the customer
+        // screen does not keep showing a finished state until a dismiss broadcast arrives. An
+        // update that is no longer successful keeps the overlay open.
+        if (mVO.isOpenSucc()) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the delay before the overlay closes itself, unless one is already running.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissScheduled) {
+            return;
+        }
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissScheduled = true;
+        autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending automatic close, if any.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
+        autoDismissScheduled = false;
     }
 }
